Reviewers can pick attendance records awaiting approval only one at a time, by tapping each row's check area. On a long list that is slow, and the screen gets no signal when the selection changes, so it cannot keep a count or a "select all" control up to date. We want the screen to be able to select every listed record, clear the whole selection, ask whether everything is selected, and be told the new count after each change. The shared selection list must stay correct throughout, and single taps must behave as they do now.

The only way to change the selection at present is toggleSelection, which takes one ImageView and one record. It looks at the record's flag, then either removes the record from selectedItems and turns the flag off, or turns the flag on and adds the record. Finally it sets the icon on the view it was given. That design suits a tap on a row the user is looking at, but it has no answer for many rows at once, because most of them have no view to pass.

The second gap is silence. The click handler on checkLayout calls toggleSelection and nothing else happens afterwards. AttendanceApprovalPage passes its own selectedMessages list in, so it can read the chosen records whenever it likes, but it has no moment at which to do so. A counter or a "select all" box on the page would go stale on the first tap.

The page could in principle do the bulk work itself: walk its messages, set each flag, fill the list and notify the adapter. I do not want that, because toggleSelection documents that flag, membership and icon move together, and a second copy of that rule elsewhere is where they would drift apart. The adapter already owns the rule, so the bulk operations belong beside it.

I therefore start by splitting toggleSelection into the parts it really has. applySelection changes the flag and the list, showSelection draws the icon, and reportSelection tells whoever is listening. I keep the order inside applySelection as it stands now, with removal before the flag goes off and the flag going on before the add. If the model's equality happened to involve the flag, swapping those steps could make a removal miss.

selectAll then walks the items and applies selection only to records whose flag is off. Skipping those already selected matters, because selectedItems is a plain List and would happily take the same record twice. It also keeps earlier picks at the front in the order the user made them, with the rest following in list order.

Take three records A, B and C with A already selected, so selectedItems holds just A. Under the present code, choosing all of them means toggling B and then C, and nobody is told about either step. With the new code one selectAll leaves selectedItems as A, B, C with all three flags on, and the listener gets a count of 3 with allSelected true. A following tap on B takes the list to A, C and reports 2 and false. clearSelection then empties it and reports 0 and false.

clearSelection needs a little more care than the mirror image of selectAll. The selection list belongs to the caller and may hold a record that is no longer in items, for instance if the page reloads its messages without emptying its selection. I turn off the flag of everything in selectedItems and empty the list, then also turn off any flag still on in items. After it returns, no listed record looks selected and the shared list is empty, whichever side was ahead beforehand.

Redrawing is the next question. A plain notifyDataSetChanged would work, but it sends every visible row through the full bind when only one icon differs, and that bind probably does noticeably more work than the icon does. I use notifyItemRangeChanged with a payload object instead, and override the three-argument onBindViewHolder so that a row whose pending changes are all that payload gets only showSelection. RecyclerView's default change animation also keeps the same holder when a payload is present, so the rows should not flash.

The payload branch must not swallow other updates. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, the override falls through to super, which calls the ordinary bind. A caller that notifies with a payload of its own still gets a full bind, as it does today. Collections.frequency compared with the list size expresses that test compactly, and the explicit isEmpty check is needed because zero equals zero for an empty list.

Single taps keep updating the icon directly. The comment in the click handler already says the row is not rebound, and there is no reason to alter that when the view is in hand. I only extend the comment to contrast it with the bulk calls. The icon branch in the full bind and the one in toggleSelection both become showSelection, so the pairing of selproj02 with selected and selproj01 with unselected lives in one place.

For the listener I pass both the count and whether everything is selected, since those are the two things a header control needs. The count is selectedItems.size(), because that is the list the caller will act on. allSelected comes from the flags of the listed records and is false for an empty list, so a "select all" box does not appear ticked over nothing. getItemCount already returns 0 for null items, and looping against it lets the new methods cope with that case too.

Bulk calls that change nothing stay quiet: selecting all when all are selected, or clearing when nothing is, neither notifies nor reports. The listener is optional, so the existing page, which constructs the adapter with its activity and two lists and sets an item click listener, sees no difference until it opts in. toggleSelection keeps its public signature and its effect on the record, list and icon. Registering a listener does not trigger an initial call, so a page that opens with records preselected has to set its own starting state.

Two things remain to be checked on the calling side. If the page wraps this adapter in one that adds a header, the wrapper has to shift the notified range, as it would for any other range notification. And if the page changes messages in place, it must notify the adapter before asking for a bulk change, because a selection-only redraw does not refresh the text or the captured record of a row.

A test should pin down the list contents and flags after selectAll with one record already chosen, checking that nothing appears twice. It should also clear a selection that contains a record absent from items, and confirm that repeating either bulk call produces no second report. For drawing, binding with the selection payload should change only the check icon, while an empty payload list and a mixed one should both reach the full bind. A last case should toggle one record and check the reported count together with allSelected.

@@ -3,8 +3,9 @@
  * HH:MM time, notes, the processor and an unread marker. The caller passes both the record list
  * and a selection list. Tapping a row's check area flips the record's selected flag and adds the
  * record to, or removes it from, that shared selection list, so the caller can read the chosen
- * records directly. The date pattern and the processor label are read once at construction and
- * reused on every bind.
+ * records directly. The caller can also select or clear all records at once and register a
+ * listener that hears about every selection change. The date pattern and the processor label are
+ * read once at construction and reused on every bind.
  */
 package com.dorrafen.psa.activity.projlocation.adapter;
 
@@ -27,21 +28,29 @@
 import com.dorrafen.psa.tool.DateUtil;
 import com.tencent.chatuidemo.utils.TelePhoneUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceApproveAdapter extends RecyclerView.Adapter<AttendanceApproveAdapter.ApproveHolder> {
+
+    /**
+     * Marks a change that touched only the selection, so a bound row redraws its check icon and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<AttendanceMessageModel> items;
     /**
-     * Owned by the caller and changed in place by toggleSelection: a record is added when its flag
-     * turns on and removed when it turns off.
+     * Owned by the caller and changed in place by toggleSelection, selectAll and clearSelection: a
+     * record is added when its flag turns on and removed when it turns off.
      */
     private List<AttendanceMessageModel> selectedItems;
     private LayoutInflater inflater;
     private String dateFormat;
     private String processorLabel;
     private OnItemClickListener2 itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AttendanceApproveAdapter(Context context, List<AttendanceMessageModel> items,
                                     List<AttendanceMessageModel> selectedItems) {
@@ -63,14 +72,47 @@
         return items.size();
     }
 
+    /**
+     * True when every listed record is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!items.get(i).isSelecteds()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The listener hears about later changes only; setting it does not report the current state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
     public ApproveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.attendanceapproveactivityadapter_item, parent, false);
         return new ApproveHolder(view);
+    }
+
+    /**
+     * Redraws only the check icon when every pending change of the row is a selection change.
+     * Anything else goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ApproveHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            showSelection(holder.checkBox, items.get(position).isSelecteds());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,17 +146,13 @@
 
         // The icon follows the model's flag so a recycled holder never keeps another record's
         // check state.
-        if(item.isSelecteds()){
-            holder.checkBox.setBackgroundResource(R.drawable.selproj02);
-        }else{
-            holder.checkBox.setBackgroundResource(R.drawable.selproj01);
-        }
+        showSelection(holder.checkBox, item.isSelecteds());
 
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Updates the icon directly instead of notifying the adapter, so the row is not
-                // rebound.
+                // rebound. Only selectAll and clearSelection go through a notification.
                 toggleSelection(holder.checkBox, item);
             }
         });
@@ -144,17 +182,77 @@
 
     /**
      * Keeps three things in step: the record's flag, its membership in selectedItems and the icon
-     * shown. Calling it twice on the same record restores the starting state.
+     * shown. Calling it twice on the same record restores the starting state. Each call is
+     * reported to the selection listener.
      */
     public void toggleSelection(ImageView imageView, AttendanceMessageModel item) {
-        if(item.isSelecteds()){
+        boolean selected = !item.isSelecteds();
+        applySelection(item, selected);
+        showSelection(imageView, selected);
+        reportSelection();
+    }
+
+    /**
+     * Selects every listed record. Records already selected keep their place in selectedItems and
+     * the others follow in list order. Reports once, and only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AttendanceMessageModel item = items.get(i);
+            if (!item.isSelecteds()) {
+                applySelection(item, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Empties selectedItems and turns off every flag, including those of selected records that are
+     * no longer listed. Reports once, and only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedItems.isEmpty();
+        for (AttendanceMessageModel item : selectedItems) {
+            item.setSelecteds(false);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelecteds()) {
+                items.get(i).setSelecteds(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    private void applySelection(AttendanceMessageModel item, boolean selected) {
+        if (selected) {
+            item.setSelecteds(true);
+            selectedItems.add(item);
+        } else {
             selectedItems.remove(item);
             item.setSelecteds(false);
-            imageView.setBackgroundResource(R.drawable.selproj01);
-        }else{
-            item.setSelecteds(true);
-            selectedItems.add(item);
-            imageView.setBackgroundResource(R.drawable.selproj02);
+        }
+    }
+
+    private void showSelection(ImageView imageView, boolean selected) {
+        imageView.setBackgroundResource(selected ? R.drawable.selproj02 : R.drawable.selproj01);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), isAllSelected());
         }
     }
 
@@ -185,4 +283,11 @@
             timeText = view.findViewById(R.id.tvWaiQinTime);
         }
     }
+
+    /**
+     * Told after the flags and the shared selection list have been updated.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
